A gallery cell does not remember its binding: looking one up from the cell's root view finds nothing, and binding the same cell again produces a second, unrelated binding object. A bound cell should be recognised as bound, so everyone working with it shares one binding.

The constructor fills its view fields with findViewById, ending with txtErrorMessage, and then returns. It never records itself on the root view. The data binding library finds an existing binding through a tag on the layout's root, and as far as I know the base class leaves setting that tag to the concrete binding, through setRootTag. Since that call is missing here, DataBindingUtil.getBinding on a bound gallery cell returns null. The static bind has the matching gap: it always constructs a new object without asking whether the cell already has one.

The smallest proper cure is to call setRootTag(root) at the end of the constructor, once every field is assigned, so that nobody can fetch a half-filled binding from the view. Every way of creating the binding runs the constructor, so tagging in inflate or bind alone would miss the data binding mapper, which constructs this class directly. With the tag in place, bind can ask DataBindingUtil.getBinding first and construct only when there is nothing to reuse. That needs one more import.

Take a fresh cell bound twice through the static bind. Under the present lines the two results are different objects and getBinding on the cell gives null. Under the new lines the first call constructs and tags, the second returns that same object, and getBinding returns it too. GalleryPhotoViewHolder goes through DataBindingUtil.bind(itemView), which looks for the tag before it constructs anything. A cell that is already bound therefore hands it the existing binding, whose fields point at the same placeholder, progress bar and play icon.

A view might carry a binding of another class on its root. I check the type with instanceof rather than cast blindly, so such a view still gets a new RowGalleryPhotoBinding, as it does now, though that one then takes over the tag. A test should pin down that getBinding returns the constructed object, that two bind calls on one cell give the same instance, and that two separate cells give two instances.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.talrinia.browselisting.R;
@@ -45,6 +46,9 @@
         this.playIcon = root.findViewById(R.id.play_icon);
         this.progressBar = root.findViewById(R.id.progressBar);
         this.txtErrorMessage = root.findViewById(R.id.txt_error_message);
+        // Recorded on the root last, so a lookup from the cell only ever finds a binding whose
+        // views are all assigned.
+        setRootTag(root);
     }
 
     @NonNull
@@ -58,8 +62,16 @@
         return new RowGalleryPhotoBinding(null, view);
     }
 
+    /**
+     * Wraps an already inflated cell. A cell that was bound before gives back the binding it
+     * carries; any other view gets a new one.
+     */
     @NonNull
     public static RowGalleryPhotoBinding bind(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof RowGalleryPhotoBinding) {
+            return (RowGalleryPhotoBinding) existing;
+        }
         return new RowGalleryPhotoBinding(null, view);
     }
 
